The new-template parameter table accepts the same parameter name in more than one row. Empty names and names starting with a digit are caught when an edit ends, but a repeated name passes as valid, although a template cannot declare two parameters with one name. A repeated name should be refused like the other bad names: the user gets a warning that says which row already uses it, and returns to the name to correct it. Cancelling an edit on such a row should not let the repeat through either. Existing warnings stay as they are.

When an edit stops, the present check looks at the trimmed name of the edited row and nothing else. It refuses the name if it is empty or starts with one of the ten digits, and any other name counts as valid. A valid row goes to the rules manager with its row index, and the Add and Set buttons become available. No part of that condition compares the name with the other rows, so a repeated name is treated as good input. XSLT does not allow two parameters of one template to share a name, so the mistake would only surface later, further from the place where it was typed.

Take a table whose first row is named "width" and whose second row is being edited. If the user types "width" there, the present condition sees five characters and no leading digit, so it is false and the row counts as valid. With the new lines, findOtherRowWithName("width", 1) returns 0, the condition holds, and the warning says the name is already used in row 1. If the user types "height" instead, the lookup returns -1 and the row is accepted as it is today.

I put the check into the existing condition and not into a separate block after it. The branch already has the behaviour I want for a bad name, including the two one-shot owner flags: boolStopEditing skips the warning and the reopen, and boolContinueEditing skips only the warning. A second block would need its own copy of that handling and could drift from it. The consequence is that a repeated name now also uses up those flags, which seems right, because the owner probably sets them to get past any invalid name.

The choice of message needs care, because a name can be wrong in two ways at once. If two rows both say "1abc", the user sees the warning about numbers today, and that should stay, since the name is bad whatever the other row holds. For that I need to know separately whether the name starts with a digit, so I replace the chain of startsWith calls with a boolean built from a range test on the first character. It covers exactly '0' to '9', the same ten characters, and the length test in front of it keeps charAt away from an empty string. Character.isDigit would be shorter, but it also accepts digits from other scripts and would refuse names that pass now.

An empty name must never count as taken. Two blank rows would otherwise match each other, and the user would be told about a repeat when the real problem is a missing name. The lookup therefore returns -1 for an empty name, and the empty-string warning still appears. It also skips rows whose name cell holds null, because the scan reads rows the user may not have filled in yet. The comparison trims the other name, as is already done for the edited one, and is case-sensitive like XSLT names, so "Width" and "width" can coexist.

Cancelling needs the same check. After a repeated name has been refused, the table probably already holds the typed text, so pressing Escape in the reopened editor would leave the repeat in place. The cancel handler only tests for an empty name now. I widen its condition and give it the matching warning, and keep its existing reopen and focus request. A leading digit is still not checked on cancel, and the comment there continues to say so.

Both handlers judge the row and not the edited column, so finishing an edit of the value in a row whose name is repeated also brings the warning. Swapping the names of two rows now takes a temporary third name. I find both acceptable. CC_NewTemplate creates its jTable1 from this class and passes itself in, so the constructor stays as it is. What still has to be checked is whether the owner fills new rows with a preset name, since two such rows would now be reported.

A test should pin down that "width" in a second row is refused with row 1 in the message, that "Width" beside "width" passes, and that two blank rows still give the empty-name warning. It should also cover "1abc" in two rows, which keeps the number warning when the edit stops, and a cancel on a repeated name, which warns and reopens the editor.

@@ -1,9 +1,10 @@
 /*
  * Table that checks parameter names in the owner's new-template table when a cell edit ends. When
- * an edit stops, an empty name or one starting with a digit reopens the row for editing, with a
- * warning unless one of the owner's flags suppresses it. A valid row goes to the rules manager
- * together with its row index, and the owner's Add and Set buttons are enabled. When an edit is
- * cancelled, an empty name produces a warning and the editor is reopened with focus.
+ * an edit stops, a name that is empty, starts with a digit or is already used in another row
+ * reopens the row for editing, with a warning unless one of the owner's flags suppresses it.
+ * A valid row goes to the rules manager together with its row index, and the owner's Add and Set
+ * buttons are enabled. When an edit is cancelled, an empty or already used name produces a warning
+ * and the editor is reopened with focus.
  */
 package com.jalmedex.capestudio.xsltmapper.gui.Templates;
 
@@ -32,18 +33,9 @@
 			return;
 		String name = owner.jTable1.GetValueAt(rowIndex,owner.strTableCol_Name).toString().trim();
 		// Only the first character is tested, so "1abc" is rejected while "a1" passes.
-		if (name.length() < 1 ||
-				 name.startsWith("0") ||
-				 name.startsWith("1") ||
-				 name.startsWith("2") ||
-				 name.startsWith("3") ||
-				 name.startsWith("4") ||
-				 name.startsWith("5") ||
-				 name.startsWith("6") ||
-				 name.startsWith("7") ||
-				 name.startsWith("8") ||
-				 name.startsWith("9")
-			)
+		boolean startsWithDigit = name.length() > 0 && name.charAt(0) >= '0' && name.charAt(0) <= '9';
+		int otherRow = findOtherRowWithName(name,rowIndex);
+		if (name.length() < 1 || startsWithDigit || otherRow >= 0)
 		{
 			// Both owner flags are one-shot. boolStopEditing skips the warning and the reopen;
 			// boolContinueEditing skips only the warning.
@@ -51,7 +43,9 @@
 			if(!owner.boolContinueEditing)
 			{
 			CC_MsgBox mb = new CC_MsgBox(owner);
-			if(name.length() > 0)
+			if(otherRow >= 0 && !startsWithDigit)
+				mb.Show("Warning","Parameter Name is already used in row " + (otherRow + 1) + ". \nPlease enter a different name.",12);
+			else if(name.length() > 0)
 				mb.Show("Warning","Parameter Name cannot start with a number. \nPlease re-enter a valid parameter name.",12);
 			else
 				mb.Show("Warning","Parameter Name cannot be an empty string. \nPlease enter a name.",12);
@@ -77,6 +71,22 @@
       CapeStudioLive.GenerateLogInfo(je,"NewTemplate - editingStopped",null,1);
 		}
 	}
+	// Returns the index of the first row other than rowIndex that has the given name, or -1.
+	// An empty name never counts as used, so blank rows do not match each other.
+	private int findOtherRowWithName(String name, int rowIndex)
+	{
+		if(name.length() < 1)
+			return -1;
+		for(int i = 0; i < owner.jTable1.getRowCount(); i++)
+		{
+			if(i == rowIndex)
+				continue;
+			Object other = owner.jTable1.GetValueAt(i,owner.strTableCol_Name);
+			if(other != null && name.equals(other.toString().trim()))
+				return i;
+		}
+		return -1;
+	}
 	public void editingCanceled(final ChangeEvent e)
 	{
 		// As in editingStopped, the row has to be captured before super clears it.
@@ -85,11 +95,15 @@
 		if(rowIndex < 0)
 			return;
 		String name = owner.jTable1.GetValueAt(rowIndex,owner.strTableCol_Name).toString().trim();
-		// Only an empty name is caught here; a leading digit is not checked on cancel.
-		if(name.length() < 1)
+		// Only an empty or already used name is caught here; a leading digit is not checked on cancel.
+		int otherRow = findOtherRowWithName(name,rowIndex);
+		if(name.length() < 1 || otherRow >= 0)
 		{
 			CC_MsgBox mb = new CC_MsgBox(owner);
-			mb.Show("Warning","Parameter Name cannot be an empty string. \nPlease enter a name.",12);
+			if(otherRow >= 0)
+				mb.Show("Warning","Parameter Name is already used in row " + (otherRow + 1) + ". \nPlease enter a different name.",12);
+			else
+				mb.Show("Warning","Parameter Name cannot be an empty string. \nPlease enter a name.",12);
 			owner.jTable1.editCellAt(rowIndex,0);
 			owner.jTable1.getEditorComponent().requestFocus();
 			return;
